Sharing a measurement currently sends only a bare JPEG. Nothing says what the image shows or when it was measured. If the screenshot screen comes back without an image, the chooser is still opened with an empty attachment. The share should carry a short text with the data title and the measurement date and time. When no image is returned, that text should be shared on its own.

After the screenshot screen returns with request code 66 and RESULT_OK, onActivityResult reads a Uri from the "value" extra and builds an ACTION_SEND intent. It sets the type to "image/jpeg", puts that Uri in EXTRA_STREAM, and opens a chooser. There are two gaps. First, the intent has no subject and no text, so a mail or chat target gets an unlabelled picture. The measurement time shows on this screen in tv_time, but it never reaches the share. Second, the code assumes the Uri is always there. If the returned intent lacks the extra, parcelableExtra is null. If the returned intent is itself null, data.getParcelableExtra throws a NullPointerException.

The text to share is something this screen already builds. The toolbar title comes from ViewUtil.getTransText("data", ..., R.string.data). The time comes from TimeFormatUtil.getYearMonthDayHourMinute(weightInfo.getMeasured_time()). I will put both into a small private helper, buildShareText, that joins them with a space. I don't want to read tv_time's text back from the view, because the helper should depend on the record and not on widget state. The helper returns only the title if weightInfo is null. In practice initData dereferences weightInfo right away, so that case is just a safety net. I am also not adding any weight or body-fat figures to the text. Which rows are shown depends on the list logic in initData and on the adapter, and repeating that here would risk the text disagreeing with the image.

In onActivityResult I read the Uri only when data is non-null, and I keep it null otherwise. I assign it through a plain if instead of a conditional expression, so the generic getParcelableExtra return type stays simple. EXTRA_SUBJECT and EXTRA_TEXT always get the share text. If a Uri is present, the intent keeps "image/jpeg" and EXTRA_STREAM exactly as now. If not, the type becomes "text/plain" and no stream is attached. The chooser title stays the translated "share" string, and the request code 66 and RESULT_OK check are unchanged.

Here is an example with a record measured at some moment T, where the screenshot returns a content Uri. Today the chooser receives an image/jpeg intent with that stream and nothing else. Afterwards it receives the same image plus a subject and text reading "<data title> <formatted T>". In a second case the screenshot activity finishes with RESULT_OK but no "value" extra. Today that opens a chooser for an image/jpeg intent whose stream is null. Afterwards it opens a text/plain chooser carrying only "<data title> <formatted T>". If it finishes with RESULT_OK and a null intent, today it crashes, and afterwards it takes the same text-only path.

A test should check three things. With a Uri returned, the intent keeps type "image/jpeg" and the same EXTRA_STREAM, and gains EXTRA_SUBJECT and EXTRA_TEXT equal to the title plus the formatted measured time. With no extra, or with a null result intent, the type is "text/plain" and EXTRA_STREAM is absent. A result with a different request code, or one that is not RESULT_OK, still starts nothing.

@@ -87,6 +87,18 @@
   private WeightInfo weightInfo;
   private Uri uri;
   private File file;
+
+  /**
+   * Text that accompanies a shared measurement: the translated data title followed by the
+   * measurement time, or just the title when no record is loaded.
+   */
+  private String buildShareText() {
+    String title = ViewUtil.getTransText("data", DataActivity.this, R.string.data);
+    if (weightInfo == null) {
+      return title;
+    }
+    return title + " " + TimeFormatUtil.getYearMonthDayHourMinute(weightInfo.getMeasured_time());
+  }
 
   @Override
   public int initView(@Nullable Bundle savedInstanceState) {
@@ -212,12 +224,22 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode == RESULT_OK && requestCode == 66) {
-      // The screenshot screen is expected to return the image Uri under "value", and that Uri is
-      // attached as the stream of the share intent.
-      Uri parcelableExtra = data.getParcelableExtra("value");
+      // The screenshot screen is expected to return the image Uri under "value". When it does, the
+      // image is shared together with the measurement text; otherwise the text is shared alone.
+      Uri parcelableExtra = null;
+      if (data != null) {
+        parcelableExtra = data.getParcelableExtra("value");
+      }
+      String shareText = buildShareText();
       Intent intent = new Intent(Intent.ACTION_SEND);
-      intent.setType("image/jpeg"); //定义类型为图片
-      intent.putExtra(Intent.EXTRA_STREAM, parcelableExtra);
+      if (parcelableExtra != null) {
+        intent.setType("image/jpeg"); //定义类型为图片
+        intent.putExtra(Intent.EXTRA_STREAM, parcelableExtra);
+      } else {
+        intent.setType("text/plain");
+      }
+      intent.putExtra(Intent.EXTRA_SUBJECT, shareText);
+      intent.putExtra(Intent.EXTRA_TEXT, shareText);
       startActivity(Intent.createChooser(intent, ViewUtil.getTransText("share", DataActivity.this, R.string.share)));
     }
   }
